The channel composer's placeholder hint is built inside the bottom-area content and cannot be changed by whoever builds it. It always reads "Message in <name>", or plain "Message" when no name is known. Screens that want a different hint have no way to supply one, for example a read-only announcement channel or a channel with a custom prompt. The caller should be able to pass its own hint text, and the current behaviour should stay when it doesn't. Existing callers must keep compiling and must see exactly the same placeholder as today.

Today the main composing branch of invoke works out the placeholder itself. It reads fileNameState as a String. When that value is non-null it concatenates "Message in " with it, and otherwise it falls back to "Message". The result goes straight into ChatScreenKt.ChatComposer as the placeholder argument. Nothing captured at construction can influence that text. So the hint is fixed for every channel this content is built for, whatever the surrounding screen knows about the channel.

That is the gap. The chat screen builds ChannelContent with one long positional constructor call, and it is the only place that knows what kind of conversation is on screen. It has no slot to say "use this hint instead". The obvious workaround would be to put a crafted string into fileNameState, but that is wrong. fileNameState is a live holder that the hint logic treats as a channel name, and the result would still be prefixed with "Message in ". A caller would end up with "Message in Announcements are read-only", which is not what anyone wants.

I want an optional, caller-supplied hint captured at construction like every other plain value in this class. It lives in a new final String field next to clipboard. When it holds real text, the composer shows it verbatim. When it is null, or when it is empty or only whitespace, the existing "Message in <name>" / "Message" logic runs unchanged. Treating a blank string as "not set" avoids an empty placeholder. A caller could easily pass "" by mistake when a prompt is missing, and an empty hint gives the user no cue at all.

A captured value rather than a G0.b0_2 holder fits how the class already treats inputs. Values like draftText, tag and isEncrypted are captured plainly and only change when a new ChannelContent is built. A custom hint is a property of the screen configuration rather than something that flips mid-composition, so a plain String is enough. It also avoids an extra holder read on every pass.

Compatibility is the main constraint. The chat screen calls new ChannelContent(isChannel, channel, isSubscriber, relayId, threadNotice, ...) with the existing forty-seven arguments, so that signature has to stay exactly as it is. I keep it and make it delegate through this(...) to a new constructor that takes the same arguments plus the hint, passing null for the hint. The new constructor keeps super(2) and all the field assignments, and also stores the hint. Passing null lands in the fallback path, so existing callers get exactly today's placeholder.

I considered making the hint a mutable field or a setter instead of a second constructor. That would break the pattern that every field is public final and set once, which the field comment promises ("invoke only reads these fields and never reassigns them"). A delegating constructor keeps that promise intact.

There is a subtle point with the delegating call. Java requires this(...) to be the first statement, and super(2) can then appear only in the target constructor. That is fine, because the full constructor is where super(2) and its arity comment already sit. The arity stays 2 because invoke still takes the composer and the flag word; the hint adds no invoke argument. The null literal in the delegating call is unambiguous, because only one constructor takes forty-eight parameters.

Now the behaviour with concrete values. Under the present lines, a fileNameState of "general" gives "Message in general" and a null gives "Message". Under the new lines with the hint left null, those two cases are unchanged. With a hint of "Announcements are read-only" and a fileNameState of "general", the composer shows "Announcements are read-only". The channel name is not consulted at all, because the fallback branch is skipped. With a hint of "   " and a null fileNameState, the blank hint is ignored and the composer shows "Message", the same as with no hint.

When the hint is used, I pass it exactly as given rather than trimmed. Trimming is only used to decide whether it counts as set. A caller that deliberately pads a hint should get what it asked for, and a caller with real text gets it unchanged. This keeps the rule simple to state: the hint is used verbatim whenever it contains any non-whitespace character.

The hint is deliberately not localized here. The built-in fallback strings are not localized today either, unlike the "File" attachment fallback that goes through Localization.localizeComposable. Changing the default text is out of scope: it would alter what non-English users see on every existing screen. A caller that supplies a hint can localize it before passing it in, since it owns the text. The placeholder variable is still handed to ChatComposer in the same argument position, so nothing about the flag words at the end of that call needs to move.

The other branches are untouched. The invitation surface, the requested surface, the isLoading filled element, the relay notice and the load-more column never show the composer. A hint passed while one of those branches is active simply has no effect until the main branch is reached. That matches how draftText and the other composer-only values behave today.

Several comments need mending. The file header describing what each state draws gets a sentence about the optional hint. The constructor javadoc now says which arguments may be null, so it has to list the hint alongside channel, peerId and notice. The existing old constructor needs its own javadoc saying it keeps the built-in hint. The comment above the placeholder computation must say that a supplied hint wins, with the "general" / null examples kept for the fallback path.

For tests, I would pin down four cases on the placeholder reaching ChatComposer. The old constructor with fileNameState "general" must give "Message in general". The old constructor with a null name must give "Message". The new constructor with a non-blank hint must give the hint verbatim regardless of fileNameState. The new constructor with null, "" or whitespace-only hints must fall back to the channel-name logic. A compile-level check is also worth having: the existing forty-seven-argument call must still resolve to the delegating constructor.

No other file needs to change for this to work, because the caller keeps using the old signature. Screens that want a custom prompt can switch to the longer constructor when they are ready.

@@ -5,6 +5,8 @@
  * A true isLoading gets a single filled element, and a non-null peer and notice get a relay
  * notice. A true loadingState gets a load-more column. Any other state gets a column with the
  * locked-draft banner, passphrase field, optional command suggestions and the chat composer.
+ * The composer's placeholder hint may be supplied by the caller at construction; when it is null
+ * or blank the hint is built from the channel name as before.
  * Mutable inputs arrive as G0.b0_2 holders read with getValue at draw time, and some callbacks are
  * cached through the composer across invocations.
  */
@@ -113,12 +115,26 @@
     public final c.i pickerLauncher;
     public final c.i cameraLauncher;
     public final kotlinx.coroutines.CoroutineScope clipboard;
+    /**
+     * Caller-supplied placeholder hint for the chat composer; null or blank means the hint is
+     * built from fileNameState ("Message in <name>" or "Message").
+     */
+    public final String placeholderHint;
+
+    /**
+     * Keeps the built-in placeholder hint: behaves exactly like the full constructor called with a
+     * null placeholderHint.
+     */
+    public ChannelContent(boolean isMember, ChannelSummary channel, boolean isLoading, String peerId, Notice notice, ChannelDirectoryViewModel actions, String channelId, A2.B_2 inviteState, G0.b0_2 draftState, G0.b0_2 loadingState, ChatSummary chat, G0.b0_2 pinnedState, G0.b0_2 titleState, LockedDraftLineMode lockedMode, String draftText, BotGroupState attachment, VoiceRecorder callbacks, c.i launcher, G0.b0_2 voiceDraftState, CallPreviewAction proxyRepository, UiCallbacks session, boolean isEncrypted, G0.b0_2 attachmentsState, Function0 onSend, G0.b0_2 settingsState, G0.b0_2 inputState, G0.b0_2 replyState, G0.b0_2 textState, G0.b0_2 fileNameState, G0.b0_2 displayNameState, G0.b0_2 isReadState, G0.b0_2 uriState, G0.b0_2 valueState, G0.b0_2 secondaryState, G0.b0_2 typingState, G0.b0_2 mapState, ChatViewModel viewModel, P0.b_2 scope, G0.b0_2 focusState, AttachmentLambda navigator, Context context, A2.E_2 theme, G0.b0_2 scrollState, String tag, c.i pickerLauncher, c.i cameraLauncher, kotlinx.coroutines.CoroutineScope clipboard) {
+        this(isMember, channel, isLoading, peerId, notice, actions, channelId, inviteState, draftState, loadingState, chat, pinnedState, titleState, lockedMode, draftText, attachment, callbacks, launcher, voiceDraftState, proxyRepository, session, isEncrypted, attachmentsState, onSend, settingsState, inputState, replyState, textState, fileNameState, displayNameState, isReadState, uriState, valueState, secondaryState, typingState, mapState, viewModel, scope, focusState, navigator, context, theme, scrollState, tag, pickerLauncher, cameraLauncher, clipboard, null);
+    }
 
     /**
      * Stores each argument unchanged in the field of the same name; no argument is checked for
-     * null here, and channel, peerId and notice are allowed to be null because invoke tests them.
+     * null here, and channel, peerId, notice and placeholderHint are allowed to be null because
+     * invoke tests them.
      */
-    public ChannelContent(boolean isMember, ChannelSummary channel, boolean isLoading, String peerId, Notice notice, ChannelDirectoryViewModel actions, String channelId, A2.B_2 inviteState, G0.b0_2 draftState, G0.b0_2 loadingState, ChatSummary chat, G0.b0_2 pinnedState, G0.b0_2 titleState, LockedDraftLineMode lockedMode, String draftText, BotGroupState attachment, VoiceRecorder callbacks, c.i launcher, G0.b0_2 voiceDraftState, CallPreviewAction proxyRepository, UiCallbacks session, boolean isEncrypted, G0.b0_2 attachmentsState, Function0 onSend, G0.b0_2 settingsState, G0.b0_2 inputState, G0.b0_2 replyState, G0.b0_2 textState, G0.b0_2 fileNameState, G0.b0_2 displayNameState, G0.b0_2 isReadState, G0.b0_2 uriState, G0.b0_2 valueState, G0.b0_2 secondaryState, G0.b0_2 typingState, G0.b0_2 mapState, ChatViewModel viewModel, P0.b_2 scope, G0.b0_2 focusState, AttachmentLambda navigator, Context context, A2.E_2 theme, G0.b0_2 scrollState, String tag, c.i pickerLauncher, c.i cameraLauncher, kotlinx.coroutines.CoroutineScope clipboard) {
+    public ChannelContent(boolean isMember, ChannelSummary channel, boolean isLoading, String peerId, Notice notice, ChannelDirectoryViewModel actions, String channelId, A2.B_2 inviteState, G0.b0_2 draftState, G0.b0_2 loadingState, ChatSummary chat, G0.b0_2 pinnedState, G0.b0_2 titleState, LockedDraftLineMode lockedMode, String draftText, BotGroupState attachment, VoiceRecorder callbacks, c.i launcher, G0.b0_2 voiceDraftState, CallPreviewAction proxyRepository, UiCallbacks session, boolean isEncrypted, G0.b0_2 attachmentsState, Function0 onSend, G0.b0_2 settingsState, G0.b0_2 inputState, G0.b0_2 replyState, G0.b0_2 textState, G0.b0_2 fileNameState, G0.b0_2 displayNameState, G0.b0_2 isReadState, G0.b0_2 uriState, G0.b0_2 valueState, G0.b0_2 secondaryState, G0.b0_2 typingState, G0.b0_2 mapState, ChatViewModel viewModel, P0.b_2 scope, G0.b0_2 focusState, AttachmentLambda navigator, Context context, A2.E_2 theme, G0.b0_2 scrollState, String tag, c.i pickerLauncher, c.i cameraLauncher, kotlinx.coroutines.CoroutineScope clipboard, String placeholderHint) {
         // The arity passed to Lambda is 2, matching the two-argument invoke that Function2
         // requires.
         super(2);
@@ -169,6 +185,7 @@
         this.pickerLauncher = pickerLauncher;
         this.cameraLauncher = cameraLauncher;
         this.clipboard = clipboard;
+        this.placeholderHint = placeholderHint;
     }
 
     /**
@@ -353,10 +370,17 @@
                         BotScreens.showCommandSuggestions(botGroupState, currentText, function1, composer, 392);
                     }
                     composer.q(false);
-                    String channelName = (String) this.fileNameState.getValue();
-                    // Placeholder hint: a fileNameState of "general" gives "Message in general",
+                    // Placeholder hint: a placeholderHint with any non-whitespace text is shown
+                    // verbatim. Otherwise a fileNameState of "general" gives "Message in general",
                     // and a null gives plain "Message".
-                    String placeholder = channelName != null ? "Message in ".concat(channelName) : "Message";
+                    String placeholder;
+                    String hint = this.placeholderHint;
+                    if (hint != null && !hint.trim().isEmpty()) {
+                        placeholder = hint;
+                    } else {
+                        String channelName = (String) this.fileNameState.getValue();
+                        placeholder = channelName != null ? "Message in ".concat(channelName) : "Message";
+                    }
                     // While replyState holds a MessageEditTarget the composer shows
                     // displayNameState's text; otherwise it shows textState's text, the same value
                     // the command suggestions use.
